On the menu screen, a count dialog is dismissed only when the fragment itself is destroyed. If the fragment's view goes away while the fragment stays alive, for example on the back stack, the non-cancelable dialog stays on top of whatever comes next, and the dismiss event can no longer close it. An open dialog should disappear together with the menu view. The fragment should also stop holding on to a dialog once it is closed, whether by a button, the dismiss event or the view going away. Texts, buttons and animation stay as they are.

The fragment keeps its current dialog in the `dialog` field, and the only lifecycle callback that dismisses it is `onDestroy`. The three observers, however, are registered with `viewLifecycleOwner`, so they end when the view is destroyed. These are two different lifetimes. A fragment that is replaced and put on the back stack loses its view but is not destroyed, and that gap is where the bug sits.

Take a resume-count dialog that is open when the menu fragment is replaced and added to the back stack. Under the present lines `onDestroy` does not run, so `dialog?.dismiss()` is not called and the dialog stays over the next screen. The observer for `dismissOpenDialogEvent` is already gone, so a dismiss event has no effect either. The dialog is non-cancelable, so the user can only get rid of it by pressing a button that belongs to a screen no longer displayed. That press then reaches a view model through a fragment without a view, which is probably not a state anyone planned for.

The fix for this part is to dismiss in `onDestroyView` instead. Android ends the view's lifecycle just before it calls that callback, so no observer can raise another dialog after the dismissal. In the same example, the new lines call `closeDialog()` as the view is torn down, and the next screen appears without the dialog. When the fragment really is destroyed, `onDestroyView` has run before `onDestroy`, so that case remains covered and a second dismissal in `onDestroy` would have nothing left to do.

There is a second, smaller problem with the same field: nothing ever sets it back to null. The comment in `observeDismissDialog` says so openly: the reference stays until a new dialog replaces it. A closed dialog keeps its inflated view and its `Context` reachable, and on a retained fragment that means holding on to UI that is finished. Clearing the field in `closeDialog()` handles both the dismiss event and the destruction of the view.

A button press is the third way a dialog closes, and there `AlertDialog` dismisses itself without going through this fragment's code. I could clear the field in each of the four button handlers, but that spreads the rule over handlers whose job is to report the user's choice. A dismiss listener on the dialog covers every way of closing it in one place, so I prefer that.

The listener needs some care, because Android posts the dismiss callback to a handler instead of calling it inside `dismiss()`. Suppose dialog A is open and an event brings dialog B. A is dismissed, B is shown and stored, and only then does A's callback run. If the callback cleared the field unconditionally, it would drop the reference to B, and a later dismiss event would find null and leave B on screen. The check `dialog === newDialog` prevents this: A's callback compares B with A, finds them different and leaves the field alone. When the user closes B with a button, B's own callback finds B in the field and clears it.

Both dialog functions end with the same steps: set a show listener that starts the animation, show the dialog, then store it. Adding the dismiss listener would mean writing the identity check twice, and a mistake in one copy would be easy to miss. I therefore move that shared ending into `showAnimatedDialog` and let both functions call it. Messages and positive labels differ, and the positive button handlers capture the emitted value, so building the dialogs stays where it is. The cast to `AnimationDrawable` also remains inside the show listener, so a wrong background fails at the same moment as today.

The comments have to follow. The header and the field's documentation both name `onDestroy`, and the field now goes back to null after its dialog is closed. For the rest of the program nothing moves: `MenuActivity` implements `MenuFragment.Contract` and `MenuModule` looks that interface up, and neither depends on how the dialog is dismissed.

One question remains about returning to the menu. The observers are registered again for the new view, and whether the dialog then reappears depends on whether the event `LiveData` delivers its last value again. That still has to be checked in the view model, but these lines do not alter the delivery; they only ensure that the old dialog is not still there.

A test should open a dialog, destroy the view while keeping the fragment, and assert that the dialog is no longer showing. A second one should fire two dialog events in a row, let the main looper run until idle so that the first dialog's callback has arrived, then fire the dismiss event and assert that the second dialog closes. That second test would fail if the identity check were ever dropped.

@@ -4,8 +4,8 @@
  * then subscribes to the count-in-progress, resume-count and dismiss events, each scoped to the
  * view lifecycle. Both dialog events build a non-cancelable dialog with a running animation, and
  * its buttons call onJoinCountConfirmed with the emitted value or onJoinCountDenied. The dialog
- * field is shared by the three observers and onDestroy, and each new dialog first dismisses the
- * previous one.
+ * field is shared by the three observers and onDestroyView, each new dialog first dismisses the
+ * previous one, and the field is cleared once its dialog is closed.
  */
 package com.galneto.retail.dravavex.solvotra2.menu
 
@@ -30,7 +30,8 @@
 class MenuFragment : Fragment(), MessageBarWidgetFragment.MessageBarActions {
 
     /**
-     * Holds the one dialog last shown, so a new event or onDestroy can dismiss it.
+     * Holds the dialog that is open, so a new event or onDestroyView can dismiss it. It goes back
+     * to null once that dialog is closed.
      */
     private var dialog: AlertDialog? = null
 
@@ -72,11 +73,12 @@
 
 
     override
-    fun onDestroy() {
-        // The safe call does nothing when no dialog was ever shown.
-        dialog?.dismiss()
+    fun onDestroyView() {
+        // The observers end with the view, so the dismiss event could no longer close a dialog left
+        // open here, while the fragment itself may live on in the back stack.
+        closeDialog()
 
-        super.onDestroy()
+        super.onDestroyView()
     }
 
 
@@ -113,25 +115,43 @@
 
                 }.create()
 
-            // The animation starts only once the dialog is shown. The cast requires the image's
-            // background to be an AnimationDrawable, or it throws ClassCastException.
-            dialogBuilder.setOnShowListener {
-                val animation = animationView.background as AnimationDrawable
-                animation.start()
-            }
-            dialogBuilder.show()
-            // Stored after show so later events and onDestroy can dismiss it.
-            dialog = dialogBuilder
+            showAnimatedDialog(dialogBuilder, animationView)
 
         }
     }
 
     private fun observeDismissDialog() {
-        // This only dismisses the dialog; the reference stays in the field until a new dialog
-        // replaces it.
         viewModel.dismissOpenDialogEvent.observe(this.viewLifecycleOwner) {
-            dialog?.dismiss()
+            closeDialog()
         }
+    }
+
+    private fun closeDialog() {
+        // The safe call does nothing when no dialog is open.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Shows the dialog, starts its animation and keeps it in the field until it is closed.
+     */
+    private fun showAnimatedDialog(newDialog: AlertDialog, animationView: ImageView) {
+        // The animation starts only once the dialog is shown. The cast requires the image's
+        // background to be an AnimationDrawable, or it throws ClassCastException.
+        newDialog.setOnShowListener {
+            val animation = animationView.background as AnimationDrawable
+            animation.start()
+        }
+        // This callback is posted and runs after dismiss has returned. By then the field may
+        // already hold a newer dialog, which has to stay there.
+        newDialog.setOnDismissListener {
+            if (dialog === newDialog) {
+                dialog = null
+            }
+        }
+        newDialog.show()
+        // Stored after show so later events and onDestroyView can dismiss it.
+        dialog = newDialog
     }
 
 
@@ -157,13 +177,7 @@
                     viewModel.onJoinCountDenied()
                 }.create()
 
-            dialogBuilder.setOnShowListener {
-                val animation = animationView.background as AnimationDrawable
-                animation.start()
-            }
-            dialogBuilder.show()
-            // Kept so the next dialog event, the dismiss event or onDestroy can close it.
-            dialog = dialogBuilder
+            showAnimatedDialog(dialogBuilder, animationView)
         }
     }
 
